When a page of "我的评价" fails to load, the list gives no way to carry on. A failed load-more is treated as the end of the list, so older evaluations look as if they do not exist. A failed first load shows the same view as an account with no evaluations.

Let the user retry from where the failure happened: the same page at the foot of the list, or the first page when nothing is on screen. A retry must not skip or misplace a page, and a failed refresh should leave loaded rows and further paging usable.

I start with what a failure does today. The onError callback calls loadMoreEnd and stops the refresh spinner, whichever load failed. That keeps nothing stuck in progress, but loadMoreEnd is also what the success branch calls when isHasNextPage is false. The list therefore ends up in the same state after a dropped connection as after the true last page, and the user cannot tell the two apart.

The page counter makes it worse. The load-more listener runs curPage++ before the request goes out, so the field holds the page last asked for, not the page last received. Once a request fails, nothing puts it back. Today that hardly shows, because loadMoreEnd blocks further load-more calls, but it matters as soon as a retry is possible.

Take a user with 35 evaluations and a page size of 10. Pages 1 and 2 are on screen, so there are 20 rows and curPage is 2. Reaching the end sets curPage to 3, and suppose that request fails. Under the present lines the footer goes to its end state with curPage at 3, and rows 21 to 35 are out of reach until a refresh starts again from page 1.

The obvious small step is to call loadMoreFail in place of loadMoreEnd. The adapter library already has that state: its footer reports the failure, and a tap on it runs the load-more listener again. On its own this is wrong, though. In the example the tap would run curPage++ once more and request page 4, so rows 21 to 30 would silently go missing. That is harder to notice than a list that stops.

So I want curPage to mean the last page that arrived. The load method takes the page as a parameter, load-more asks for curPage + 1, and only onSuccess stores the value. In the example the failure leaves curPage at 2, the footer shows its failed state, and the tap requests page 3 again. When that succeeds, curPage becomes 3 and the rows join on in order. I prefer this to decrementing curPage in onError, because a refresh may have set the field to 1 in the meantime, and a decrement would then be applied to the wrong value.

Moving the assignment into onSuccess opens one ordering question. Suppose page 3 is in flight when the user pulls to refresh, and page 1 comes back first. The list now holds page 1 and curPage is 1. If the late page 3 were accepted, it would be appended straight after page 1 and curPage would jump to 3, so page 2 would never be requested. The present code also appends that late page, though its counter at least stays at 1.

I deal with that by accepting a load-more response only if its page is exactly curPage + 1. Page 1 is always accepted because it replaces the list. In the case above, page 3 does not equal 1 + 1 and is dropped, and the next load-more fetches page 2. The same check covers a page requested twice: the second copy of page 2 arrives when curPage is already 2 and is ignored. A request token would work as well, but it would also throw away a late page 2 that fits perfectly behind a fresh page 1, and it needs one more field to keep in step.

The failure path needs the same check. If the overtaken page 3 fails rather than succeeds, it says nothing about the list now on screen, so it should not put the footer into its failed state. The spinner is still stopped in both callbacks, as it is today, and ahead of the check, so that part of the behaviour does not depend on the check.

A failed refresh is a separate case. Today, pulling down with 20 rows loaded and losing the connection keeps the rows but ends load-more, and curPage is already back at 1. With the new meaning of curPage the field stays at 2, and for page 1 I leave the footer alone when there are rows. If it could load more before the failed refresh, it still can, and it carries on with page 3. If a load-more happens to be in flight at that moment, its own response still equals curPage + 1 and settles the footer.

The other half is the first load. With the adapter created empty, a failure leaves its data empty, so it shows emptyView, which is also what an account without evaluations gets. I add a second view with a short message and a button, and hand it to setEmptyView when a load fails with no rows. The button turns on the refresh spinner and requests page 1. For a first load that fails, the user therefore sees 评价加载失败 and 重新加载 instead of the ordinary empty view, and curPage stays at 1 throughout.

That swap has to be undone. On any accepted success I pass emptyView back before the rows are set, so a server that really returns an empty first page shows the usual empty view, and deleting the last row later does too. Setting a view that is already in place is harmless, since the adapter clears its empty container before adding the child. That also covers a retry that fails a second time.

I build the retry view in code rather than as a layout resource. It is one message and one button, the texts in this screen are already written inline, and this keeps the behaviour next to the method it calls. A toast would be a lighter option, but it disappears and leaves the user with nothing to press. Retrying automatically is not attractive either: it would send repeated requests on a poor connection without the user asking for them.

Nothing changes for code that opens the screen. ReviewsTest launches MyEvaListActivity by class, and the method whose signature changes is private. The request still carries curPage and pageSize under the same keys with the same page size, and isIsFirstPage still decides between replacing and appending. The differences a user notices are the tappable footer, the retry view, and load-more surviving a failed refresh.

A test should pin the page numbers actually sent. With pages 1 and 2 loaded and page 3 failing, a tap on the footer must request 3, not 4, and its rows must follow row 20. With a failed first load, the button must request page 1, and an empty success after it must restore the ordinary empty view. A failed refresh over 20 rows must keep them and let load-more ask for page 3. The ordering case deserves its own check: a page 3 that arrives after a refreshed page 1 adds no rows, and the next request is for page 2.

@@ -1,17 +1,23 @@
 /*
  * Shows the signed-in user's evaluations as a paged list, with pull-to-refresh, load-more,
- * deletion and a link to add a follow-up. The curPage field is shared by three triggers: opening
- * the screen and any post to the "REFRESH" event or a pull-to-refresh reload page 1, while
- * load-more moves to the next page. Every load goes through getUserEvaluationListByApp, whose
- * response decides whether rows replace or extend the list and whether more pages can load.
+ * deletion and a link to add a follow-up. Opening the screen, any post to the "REFRESH" event and
+ * a pull-to-refresh load page 1, while load-more asks for the page after curPage, the last one
+ * that arrived. Every load goes through getUserEvaluationListByApp, whose response decides
+ * whether rows replace or extend the list and whether more pages can load.
+ * A failed load can be retried: from the list footer when a further page failed, or from a
+ * separate view with a button when there are no rows to show.
  * Deletion asks for confirmation, calls the server, and removes the row only after the call
  * succeeds.
  */
 package com.obrofen.servicelogic.user.mod.usercenter.ui;
 
 import android.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,11 +44,19 @@
 @Route(path = "/user/mine/myeva")
 public class MyEvaListActivity extends CommonToolActivity<ActivityRecyclerviewBinding, BaseViewModel> {
     /**
-     * Page number sent to the server, starting at 1; load-more increments it and each refresh
-     * resets it to 1.
-     */
-    private int curPage = 1;
+     * Number of the first page on the server; loading it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that arrived successfully. It changes only when a response is accepted, so after
+     * a failure the next load-more asks for the same page again.
+     */
+    private int curPage = FIRST_PAGE;
     private View emptyView;
+    /**
+     * Takes the place of emptyView after a load failed while the list had no rows.
+     */
+    private View retryView;
     MyEvaAdapter myEvaAdapter;
 
     @Override
@@ -64,20 +78,18 @@
         // below.
         myEvaAdapter.addChildClickViewIds(R.id.tv_delete, R.id.tv_add);
         viewDataBinding.recyclerView.setAdapter(myEvaAdapter);
-        // Inflated without a parent; the adapter shows it whenever its data list is empty.
+        // Inflated without a parent; the adapter shows it whenever its data list is empty, unless
+        // a failed load has put retryView in its place.
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_travel_empty, null);
+        retryView = createRetryView();
         myEvaAdapter.setEmptyView(emptyView);
-        // Example: after page 1 loads, reaching the list end sets curPage to 2 and requests the
-        // second page of 10.
-        myEvaAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            curPage++;
-            getUserEvaluationListByApp();
-        });
-
-        viewDataBinding.swipeRl.setOnRefreshListener(() -> {
-            curPage = 1;
-            getUserEvaluationListByApp();
-        });
+        // Example: after page 1 loads, reaching the list end requests the second page of 10. If
+        // that fails, tapping the footer runs this listener again and requests page 2 once more.
+        myEvaAdapter.getLoadMoreModule().setOnLoadMoreListener(() ->
+                getUserEvaluationListByApp(curPage + 1));
+
+        viewDataBinding.swipeRl.setOnRefreshListener(() ->
+                getUserEvaluationListByApp(FIRST_PAGE));
         // position is the row index at tap time and is used to read that row's data and, for
         // deletion, to remove it later.
         myEvaAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
@@ -113,24 +125,59 @@
 
     }
 
+    /**
+     * Builds the view for a load that failed with no rows on screen: a short message above a
+     * button that requests the first page again.
+     */
+    private View createRetryView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(this);
+        message.setText("评价加载失败");
+        layout.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(v -> {
+            // The spinner shows that the retry is running; both callbacks stop it.
+            viewDataBinding.swipeRl.setRefreshing(true);
+            getUserEvaluationListByApp(FIRST_PAGE);
+        });
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     @Override
     public void initData() {
-        getUserEvaluationListByApp();
+        getUserEvaluationListByApp(FIRST_PAGE);
     }
 
     @Override
     protected void initEvent() {
         // Observation is tied to this activity's lifecycle; each event reloads from page 1 so the
         // list reflects changes made elsewhere.
-        LiveEventBus.get("REFRESH").observe(this, o -> {
-            curPage = 1;
-            getUserEvaluationListByApp();
-        });
-    }
-
-    private void getUserEvaluationListByApp() {
+        LiveEventBus.get("REFRESH").observe(this, o -> getUserEvaluationListByApp(FIRST_PAGE));
+    }
+
+    /**
+     * Tells whether a response for the given page no longer fits the list. The first page always
+     * fits because it replaces everything; any other page must directly follow curPage, which
+     * fails when a refresh landed while that page was still loading.
+     */
+    private boolean isOvertaken(int page) {
+        return page != FIRST_PAGE && page != curPage + 1;
+    }
+
+    /**
+     * Requests the given page; curPage moves to it only once the response has arrived.
+     */
+    private void getUserEvaluationListByApp(int page) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("curPage", curPage);
+        map.put("curPage", page);
         // Page size is fixed at 10 for every request.
         map.put("pageSize", 10);
         String params = ParamsUtils.getInstance().addBodyParams(map).mergeParameters();
@@ -138,6 +185,13 @@
             @Override
             public void onSuccess(MyEvaBean myEvaBean) {
                 viewDataBinding.swipeRl.setRefreshing(false);
+                // Adding an overtaken page would leave a hole in the list, so it is dropped.
+                if (isOvertaken(page)) {
+                    return;
+                }
+                curPage = page;
+                // The server has answered, so an empty list now really means no evaluations.
+                myEvaAdapter.setEmptyView(emptyView);
                 // The server's isFirstPage flag, not curPage, chooses replace or append, so a
                 // refresh swaps out all rows while later pages add to them.
                 if (myEvaBean.isIsFirstPage()) {
@@ -157,10 +211,18 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // A failed load also ends load-more and stops the refresh spinner, so neither
-                // stays stuck in progress.
-                myEvaAdapter.getLoadMoreModule().loadMoreEnd();
                 viewDataBinding.swipeRl.setRefreshing(false);
+                if (isOvertaken(page)) {
+                    return;
+                }
+                if (myEvaAdapter.getData().isEmpty()) {
+                    // Nothing on screen: offer a retry instead of claiming there are no rows.
+                    myEvaAdapter.setEmptyView(retryView);
+                } else if (page != FIRST_PAGE) {
+                    // The footer shows the failure, and a tap on it requests this page again.
+                    myEvaAdapter.getLoadMoreModule().loadMoreFail();
+                }
+                // A failed refresh over existing rows leaves both the rows and the footer alone.
             }
 
         });
